The export dialog's OK button sends whatever is in the file name field to the document picker. If the field is left empty, the picker opens on a bare ".json", which saves as a hidden, nameless file. A name typed with an upper-case suffix such as "Backup.JSON" gets a second suffix and becomes "Backup.JSON.json". A blank name, or one that is only the suffix, should fall back to a sensible name stamped with the current date and time. The existing suffix should be recognised in any letter case, so quick exports get a usable file name.

Kind 9 handles the OK button of the export dialog. It stores the two checkbox choices with apply and shows the progress bar. Then it reads the name field, trims it, and builds an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is the name. The only other processing of the name is the ternary in the putExtra call. If the trimmed text ends with ".json" it is used unchanged; otherwise ".json" is appended. Nothing checks whether anything is left before the suffix.

That leaves two gaps. An empty field, or one holding only spaces, trims to "" and becomes ".json". The picker then prefills a title with no stem, and on most file systems that is a hidden file with no real name. The same happens if the user types just ".json". The second gap is that endsWith is case-sensitive. "Backup.JSON" fails the check and becomes "Backup.JSON.json". Both cases are easy to hit when someone exports quickly and accepts whatever is in the field.

I want the name logic in a small private static helper at the bottom of the class. Three rules now apply to one string, and a separate method is easier to read and easier to test without an Activity. The switch arm only needs to call it on the raw field text and pass the result to putExtra. Doing the trim inside the helper keeps all of the name rules in one place.

For the suffix I use regionMatches with ignoreCase true at offset name.length() - 5. This avoids lowercasing the whole string, which can change its length for some characters and would make a later substring risky. regionMatches also returns false on its own for strings shorter than five characters, because the offset goes negative, so short names need no extra length check. When the suffix is present, the stem is everything before it. The stem is trimmed only to decide whether it is blank, so a name like "backup .json" still comes through exactly as typed, as it does today.

When the stem is blank, the helper returns "messages_" followed by a SimpleDateFormat stamp in the pattern "yyyy_MM_dd_HH_mm_ss", plus ".json". I use Locale.US so the digits stay ASCII whatever the device language. Underscores in the pattern avoid colons, which some storage providers reject. The other obvious fallback is to refuse the click and leave the dialog open, but that needs a message to show and a string resource. A dated default lets the export go ahead, and the picker still lets the user rename the file before saving. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some examples. "backup " trims to "backup", has no suffix, and becomes "backup.json", the same as now. "report.json" is kept as is, also the same as now. "Backup.JSON" currently becomes "Backup.JSON.json"; with the helper, regionMatches recognises the suffix and the title stays "Backup.JSON". An empty field currently yields ".json"; with the helper it yields "messages_" plus the local date and time, such as a stamp starting with the current year, then ".json". A field holding ".json" used to pass straight through, and now it falls back the same way because its stem is empty.

Nothing else in the arm changes. The preferences are still written before the picker opens, the progress bar is still shown, and the request code is still PICK_EXPORT_FILE. Kinds 12, 13, 17 and 18 and the default branch are untouched, so every existing construction of ClickAdapter behaves as before. The comment above the name line claims that a ".json" name gets no second suffix. I extend it to say the check ignores letter case and to describe the fallback. The class Javadoc for kind 9 gets a sentence about the dated default.

A unit test for the helper should pin down several cases: "backup " becoming "backup.json", "report.json" unchanged, "Backup.JSON" unchanged, and "a.json.json" unchanged. Empty, blank and ".json" input should all start with "messages_", end with ".json", and have a stamp of nineteen characters between them. Going through the helper keeps the test independent of the dialog and the Activity.

@@ -9,11 +9,16 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Clicks on the selection-mode title: kind 12 for a GridSelectionHost, 13 for a
  * BaseMessageAdapter. With every item selected the mode ends; otherwise all get selected.
  * Kinds 17 and 18: the cancel button of the schedule dialog's date or time picker closes it.
- * Kind 9: the OK button of the export messages dialog (a ButtonState).
+ * Kind 9: the OK button of the export messages dialog (a ButtonState). A blank file name falls
+ * back to one stamped with the current date and time.
  */
 public final class ClickAdapter implements View.OnClickListener {
     public final Object target;
@@ -55,15 +60,16 @@
                         .apply();
                 ((com.google.android.material.progressindicator.LinearProgressIndicator) views.fourthView).show();
                 // Trimmed, so "backup " becomes "backup.json", and a name already ending in
-                // ".json" gets no second suffix.
-                String name = ((android.widget.TextView) views.firstView).getText().toString().trim();
+                // ".json", in any letter case, gets no second suffix. A blank name, or one that is
+                // only the suffix, falls back to a name stamped with the current date and time.
+                String name = exportFileName(((android.widget.TextView) views.firstView).getText().toString());
                 // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the user for a location that
                 // can be opened as a stream. The JSON type and the title prefill the picker, and
                 // the result comes back to the activity under PICK_EXPORT_FILE.
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(android.content.Intent.CATEGORY_OPENABLE)
                         .setType("application/json")
-                        .putExtra(android.content.Intent.EXTRA_TITLE, name.endsWith(".json") ? name : name + ".json");
+                        .putExtra(android.content.Intent.EXTRA_TITLE, name);
                 ((android.app.Activity) state.activity).startActivityForResult(intent, org.fossify.messages.activities.SettingsActivity.PICK_EXPORT_FILE);
                 return;
             }
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * The title offered to the file picker for an export. The typed text is trimmed and keeps a
+     * ".json" suffix it already has in any letter case; otherwise one is appended. With nothing
+     * left before the suffix, "messages_" and the current local date and time are used instead,
+     * so the picker never opens on a bare ".json".
+     */
+    private static String exportFileName(String typed) {
+        String name = typed.trim();
+        boolean hasSuffix = name.regionMatches(true, name.length() - 5, ".json", 0, 5);
+        String stem = hasSuffix ? name.substring(0, name.length() - 5) : name;
+        if (stem.trim().isEmpty()) {
+            String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
+            return "messages_" + stamp + ".json";
+        }
+        return hasSuffix ? name : name + ".json";
+    }
 }
